A settings builder that is used more than once hands out results that are tied together: putting a key into one built Settings also changes the others, and anything built afterwards. Each built Settings should hold its own key-value maps, so that changing one never affects another or the builder. Callers do write into these maps in place, so settings can leak silently between objects.

The build method passes the builder's own wattKeys and extendedKeys straight to the Settings constructor. The comment above that return says as much: the maps go in uncopied, and two Settings built without a with* call in between share the same instances. That would be harmless if nobody wrote to the maps after building, but the program does write to them. CloudInitializer puts a key into the map it gets from getWattKeys, and CommonUtils calls putAll on both maps of a saved Settings. The sharing is therefore a real hazard, and documenting it does not make it safe.

Take a builder whose wattKeys holds a=1. I call build twice, giving first and second, and then put b=2 into first's watt map. With the present lines there is only one map, so second now shows a=1 and b=2. The builder holds that map too, so a third build also starts with b=2, although nobody set it on the builder. Once build copies, first holds a=1 and b=2, while second and the third result hold only a=1. The same goes for the extended keys.

I want the copy made in build rather than in the two-argument Settings constructor. That constructor is public and also used directly, for instance by CloudInitializer with two new maps, and copying there would change what every direct caller gets. Copying there would also have to settle what happens to a null argument, which is a separate question. Returning read-only views is no option either, because the callers that put into the maps would start to fail. The fault belongs to the builder, which keeps hold of the maps it gives away, so build is where the tie should be cut.

A plain HashMap copy of each map is deep enough, since keys and values are strings and cannot change underneath. An empty map copies to an empty map that can still be written to. The copy constructor does reject null, so this relies on the builder's two fields never being null; that is probably guaranteed by how the builder fills them, but it is worth a check. The extra cost is one small copy per map per build. ConfigurationInitializer ends its chain in build and should get the same keys and values as today.

The comment about shared instances becomes false and has to give way to the reason for copying. I also want the builder's Javadoc to say that it can be reused and that its results are independent, since that is now something a caller may count on. A test should build twice from one builder, change both maps of the first result, and check that the second result and a later third one still hold only what was set on the builder. Removing a key deserves the same check as adding one.

@@ -50,6 +50,11 @@
      * Settings Builder.
      * <p>
      * Convenience class for creating new {@link Settings} objects.
+     * </p>
+     * <p>
+     * A builder can be reused after {@link #build()}. Every {@link Settings} it builds has its own
+     * maps, so changing the keys of one affects neither the builder nor any other
+     * {@link Settings} built from it.
      * </p>
      * 
      */
@@ -117,12 +122,16 @@
         /**
          * Returns a {@code Settings} built from the parameters previously set.
          * 
-         * @return a {@code Settings} built with parameters of this {@code Settings.Builder}
+         * @return a {@code Settings} built with parameters of this {@code Settings.Builder},
+         *         holding its own copies of both maps
          */
         public Settings build() {
-            // The maps are passed uncopied. Settings built twice without a with* call in between
-            // share the same map instances.
-            return new Settings(wattKeys, extendedKeys);
+            // Callers put into the maps of a built Settings, so each result gets fresh copies.
+            // Sharing the builder's maps would carry such a put over to every other Settings
+            // built from this builder, earlier or later.
+            final Map<String, String> builtWattKeys = new HashMap<>(wattKeys);
+            final Map<String, String> builtExtendedKeys = new HashMap<>(extendedKeys);
+            return new Settings(builtWattKeys, builtExtendedKeys);
         }
     }
 }
